Several tests repeat the same long write-then-parse expression: write a message to bytes, then parse those bytes as a stream with no MIME headers. Each test should state that round trip in one short call, so the tests read as what they check.

Three tests spell out `(SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new ByteArrayInputStream(written(...)))` word for word: `parsedMessageWrittenBackParsesAgain`, `elementNamedByAQNameKeepsItsNamespace` and `nonAsciiTextSurvivesWriteToAndParse`. The file already wraps the two halves of the loop in helpers. `written` turns a message into bytes, and `operation` reaches the first element of the body. The step that joins them, parsing the written bytes back, still sits inline. Each copy carries the cast, the factory, the null headers argument and the stream wrapper. That buries what each test is really about: a namespace kept, a default namespace inherited, non-ASCII text intact.

I want a third static helper beside `written` and `operation` that takes a `SOAPMessageImpl`, writes it and returns the reparsed `SOAPMessageImpl`. I am not folding `operation` into it. The first test needs the whole reparsed message `again` so it can call `written(again)` and compare bytes. The other two tests chain `operation(...)` themselves, and `operation(reparsed(message))` reads naturally. I am leaving the Reader parse in the first test as it is. It parses a string and not written bytes, and the comment beside it points out that the test covers both input paths on purpose.

The helper declares `throws Exception`, like the test methods that call it. That way it does not depend on exactly which checked exceptions the factory's stream overload declares. No check is dropped or loosened. Each assertion keeps the same expected value and receives the same object it receives today. In the first test, `again` is still the stream parse of `written(parsed)`, with null headers. So `operation(again)` still has URI "urn:m", and the byte comparison still holds. The comment there about both input paths and null headers stays true. I reword it slightly so it points to the helper.

For example, the message built in `nonAsciiTextSurvivesWriteToAndParse` holds "h\u00e9llo \u20ac" under op. Today the inline expression parses its written bytes, and `operation(parsed).getValue()` gives "h\u00e9llo \u20ac". With the helper, `reparsed(message)` runs the same write and the same stream parse and gives the same value. The QName test likewise still finds "urn:q" on the child.

@@ -57,12 +57,17 @@
         return (SOAPElement) message.getSOAPPart().getEnvelope().getBody().getChildElements().next();
     }
 
+    static SOAPMessageImpl reparsed(SOAPMessageImpl message) throws Exception {
+        // Writes the message and parses the bytes again as a stream, with null MIME headers.
+        return (SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new ByteArrayInputStream(written(message)));
+    }
+
     @Test
     public void parsedMessageWrittenBackParsesAgain() throws Exception {
         SOAPMessageImpl parsed = (SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new StringReader(MESSAGE));
-        // Parsing from a Reader and then from a byte stream runs both input paths of
+        // Parsing from a Reader here and from a byte stream in reparsed runs both input paths of
         // createMessage. The headers argument is null in both.
-        SOAPMessageImpl again = (SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new ByteArrayInputStream(written(parsed)));
+        SOAPMessageImpl again = reparsed(parsed);
         assertNotNull(again);
         SOAPElement operation = operation(again);
         assertEquals("urn:m", operation.getElementName().getURI());
@@ -106,7 +111,7 @@
         // The child carries prefix q and namespace urn:q from its QName. After a write and a parse
         // its URI must still be urn:q, so the written form must hold that binding.
         op.addChildElement(new SOAPElementImpl(new QName("urn:q", "item", "q")));
-        SOAPElement parsed = operation((SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new ByteArrayInputStream(written(message))));
+        SOAPElement parsed = operation(reparsed(message));
         assertEquals("urn:q", ((SOAPElement) parsed.getChildElements().next()).getElementName().getURI());
     }
 
@@ -201,7 +206,7 @@
     public void nonAsciiTextSurvivesWriteToAndParse() throws Exception {
         SOAPMessageImpl message = new SOAPMessageImpl();
         ((SOAPElementImpl) ((SOAPBodyImpl) message.getSOAPPart().getEnvelope().getBody()).addBodyElement(new NameImpl("op"))).addTextNode("h\u00e9llo \u20ac");
-        SOAPMessageImpl parsed = (SOAPMessageImpl) new MessageFactoryImpl().createMessage(null, new ByteArrayInputStream(written(message)));
+        SOAPMessageImpl parsed = reparsed(message);
         // The text must survive writeTo and the stream parse, so the two must use the same
         // encoding and not the platform default.
         assertEquals("h\u00e9llo \u20ac", operation(parsed).getValue());
